On the payment screen, a recharge amount typed by the user goes straight into an order as soon as the pay button is tapped, and it is silently rounded on the way. Typing 12.345 orders 12.35, and 0.001 orders 0.00, without the user seeing either figure. For the two recharge types, the amount field should hold no more than two decimals. The user should also confirm the hospital, item and exact amount before any order is sent, and be able to back out. Registration and outpatient payments, whose amount is fixed, should keep ordering on a single tap.

The pay method does two jobs in one tap. When the payment is a recharge, it reads the text field, checks that the text is a positive number, formats it to two decimals, stores the result under MJE and immediately sends the order. When the amount is fixed, it skips all of that and sends the order. So the only amount a user chooses by hand is also the one that never gets read back before it becomes an order.

The rounding makes this worse. The check runs on the raw input, but the value that goes out is the formatted one, and nothing on the way tells the user that the two differ. The formatter's pattern is 0.00, so any third decimal is absorbed at that point.

Two inputs show it. With 12.345 the present lines accept the text, format it to 12.35 and order 12.35, while the field still reads 12.345. With 0.001 the text is greater than zero, so the check passes, but the formatted value is 0.00 and an order for nothing is sent. The comparison with zero is sound in itself; it just looks at a number that is not the one being ordered.

I want to fix this in the field, not only at the tap. If the field can never hold more than two decimals, then what is checked, what is formatted and what is ordered are the same number. A text watcher that cuts everything past the second decimal does that. Typing 12.345 leaves 12.34 on screen as the last digit is typed, and typing 0.001 leaves 0.00, which the existing comparison with zero then refuses with the existing message.

The alternative is to reject a third decimal at the tap with another message. That gives the user a new error to understand for something the field could simply have not accepted. An input filter is also possible, but setting filters on the field replaces whatever filters the layout has already installed there, such as a length limit, and a watcher leaves those alone. That is why I prefer the watcher despite its two empty methods.

Changing the text inside afterTextChanged calls the same method again, so it has to settle. It does: after the cut, the length equals the allowed end, the condition is false, and the nested call does nothing. Text without a dot gives an index of minus one and is left alone. Pasted text goes through the same path, so pasting 12.3456 also shows 12.34, and the user sees the figure before tapping.

The second half is the confirmation. A missing dot turns 50.00 into 5000, which is a perfectly valid number, so no validation can catch it; only the user can. A platform AlertDialog is enough here. It shows the hospital name, the item and the formatted amount with the same unit string that the fixed-amount text uses, and offers a confirm and a cancel button. It needs no new layout and no new string resource, and literal Chinese text in code is already how this class writes its toast.

I limit the dialog to recharges. For the other types the screen already displays the amount as text and the user cannot alter it, so a second question would only add a tap. Registration and treatment payment both start this activity, and those are probably the fixed-amount types, so their flow should stay exactly as it is: one tap, one order. In the new pay method the non-recharge branch goes directly to the ordering step and returns.

That means the ordering step needs to be separate from the tap handler. The part that disables the button and starts the WSTask becomes its own method, called either directly or from the dialog's confirm button. Its body does not change, so the request still goes out with the same action, parameters and address.

Where the amount is stored matters too. Today money and the MJE parameter are written during validation. With a dialog in between, writing them that early would leave an abandoned amount in the parameters after a cancel. I write both only when the user confirms, and use the amount string handed to the dialog instead of rereading the field, so the figure ordered is by construction the figure shown. For an entry of 50, the dialog shows 50.00, and MJE becomes 50.00 on confirm; on cancel nothing is written and the button has never been disabled, so the user can correct the field and try again.

The item name in the dialog should match the one on the screen. That choice, the CDDMS description if there is a usable one and the general payment name otherwise, currently sits inline where the screen is set up. I move it into a small method that both places call, instead of copying the condition. The text on the screen stays the same, because the condition and both outcomes are unchanged.

Two lifetime details come with a dialog. Two quick taps could open it twice, since the pay button is disabled only once an order starts, so I keep a reference and return early while one is showing. And if the activity is destroyed with the dialog open, for instance on rotation, Android reports a leaked window, so onDestroy dismisses it first. Dismissing a dialog that is already closed does no harm. After a recreation the user has to tap pay again, which I find the right outcome for a payment: nothing is ordered unless the question is answered.

I leave some things as they are. Text that does not parse is still handled by the same isFloat check in front of the same parse, with the same message. I also set no upper limit on the amount, since any such limit is probably the hospital server's rule and inventing one here could block legitimate prepayments. The confirmation covers the accidental large figure without guessing at a policy.

Tests should pin down the field first: 12.345 ends as 12.34, 12.3 and 12 are untouched, and 0.001 ends as 0.00 and is refused on tap with no dialog. Then the flow: for both recharge types a valid amount opens the dialog and starts no task, cancelling leaves MJE unset and the button enabled, and confirming 50 starts exactly one order with MJE equal to 50.00. Finally, a registration and an outpatient payment each start their order on the first tap with no dialog, and finishing the activity while the dialog is open leaves no window behind.

@@ -1,8 +1,12 @@
 package com.calneno.cn.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,8 +38,12 @@
 	public static final String ACTION_CARD_RECHARGE = "KK10027|doPayRequest";
 	/** 住院预交金下单（调用方不传 payAction） */
 	public static final String ACTION_PREPAID = "KK10037|doPayRequest";
+	/** 充值金额最多允许的小数位数 */
+	private static final int MONEY_DECIMALS = 2;
 
 	private Activity mContext;
+	/** 充值金额确认框 */
+	private AlertDialog mConfirmDialog;
 	private String payType;
 	private String payAction;
 	private HashMap<String, Object> payParams = new HashMap<String, Object>();
@@ -115,12 +123,7 @@
 		hospital.setText(hospitalName);
 
 		TextView item = (TextView) findViewById(R.id.pay_item);
-		Object des = payParams.get("CDDMS");
-		if (des instanceof String && !StringUtils.isNull((String) des)) {
-			item.setText((String) des);
-		} else {
-			item.setText(getPayName());
-		}
+		item.setText(getItemName());
 
 		TextView moneyText = (TextView) findViewById(R.id.pay_money);
 		mMoneyInput = (EditText) findViewById(R.id.money_input);
@@ -128,6 +131,7 @@
 			// 充值金额由用户填写
 			moneyText.setVisibility(View.GONE);
 			mMoneyInput.setVisibility(View.VISIBLE);
+			mMoneyInput.addTextChangedListener(mMoneyWatcher);
 		} else {
 			moneyText.setText(money + getString(R.string.treament_pay_unit));
 			mMoneyInput.setVisibility(View.GONE);
@@ -176,18 +180,82 @@
 	}
 
 	/**
+	 * 支付项目名称：优先用调用方传入的 CDDMS
+	 */
+	private String getItemName() {
+		Object des = payParams.get("CDDMS");
+		if (des instanceof String && !StringUtils.isNull((String) des)) {
+			return (String) des;
+		}
+		return getPayName();
+	}
+
+	/** 充值金额超出两位的小数直接截掉，保证所见即所付 */
+	private TextWatcher mMoneyWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			int dot = s.toString().indexOf('.');
+			int end = dot + 1 + MONEY_DECIMALS;
+			if (dot >= 0 && s.length() > end) {
+				s.delete(end, s.length());
+			}
+		}
+	};
+
+	/**
+	 * 点击支付：充值类先让用户确认金额，其他类型直接下单
+	 */
+	private void pay() {
+		if (!isRecharge()) {
+			placeOrder();
+			return;
+		}
+		String input = mMoneyInput.getText().toString().trim();
+		if (!StringUtils.isFloat(input) || Double.parseDouble(input) <= 0) {
+			ToastShowUtil.showToast(mContext, "请输入正确的充值金额");
+			return;
+		}
+		showConfirmDialog(twoPDf.format(Double.parseDouble(input)));
+	}
+
+	/**
+	 * 充值下单前的确认框，确认后才写入金额并下单
+	 */
+	private void showConfirmDialog(final String amount) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		String message = "医院：" + hospitalName + "\n项目：" + getItemName()
+				+ "\n金额：" + amount + getString(R.string.treament_pay_unit);
+		mConfirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("确认充值")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						money = amount;
+						payParams.put("MJE", money);
+						placeOrder();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/**
 	 * 下单
 	 */
-	private void pay() {
-		if (isRecharge()) {
-			String input = mMoneyInput.getText().toString().trim();
-			if (!StringUtils.isFloat(input) || Double.parseDouble(input) <= 0) {
-				ToastShowUtil.showToast(mContext, "请输入正确的充值金额");
-				return;
-			}
-			money = twoPDf.format(Double.parseDouble(input));
-			payParams.put("MJE", money);
-		}
+	private void placeOrder() {
 		// 防止重复提交，结果返回后恢复
 		mSubmit.setEnabled(false);
 		new WSTask(mContext, payListener, payAction, payParams, WSTask.REQUEST_PAY_OBJECT, null, requestURL)
@@ -233,6 +301,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+		}
 		ActivityStackManager.remove(this);
 		super.onDestroy();
 	}
